A read tap that waits for the book's download on the detail page is fragile. The waiting overlay disappears as soon as the list finishes loading. The reader can open while the page is in the background, or open a second time later. The wait is lost when the page is recreated, and a page opened without book details never downloads the book. A tap should keep waiting visibly until the download ends and survive recreation. It should open the reader exactly once, when the user is on the page. The background download should also start once the loaded list supplies the addresses.

The read flow rests on two booleans. `pendingOpenRead` says that a tap waits for the download, and `preDownloaded` says that a download for this book has finished. The download listener and the tap handler write them, `startDownloadIfNeeded` reads `pendingOpenRead`, and the overlay is switched on and off by separate calls that do not look at them. Most of the trouble comes from that split: the overlay and the waiting tap can disagree.

The clearest case is a tap made while the list is still loading. The tap calls `showDownloadingState` and sets `pendingOpenRead`. When the list result arrives, the content state re-enables the buttons through `resetLoadingState`, which hides `thirdFrame` unconditionally. The tap is still pending, but the user sees an idle page and can tap again, which requests the download a second time. I want the overlay derived from what is going on, so that the end of one activity cannot hide the other.

There are really two reasons for the overlay: a waiting read, and a list reload started by the retry button. I keep them apart, with `readRequest` for the first and `listReloading` for the second, and let `updateLoadingState` compute the frame's visibility and the enabled state of `icon` and `text` from both. `resetLoadingState` keeps its name and its callers in the state overrides, but it now only ends the reload and recomputes. The reverse conflict goes away too: today a failed background download hides the overlay of a running reload, because `onError` resets it regardless of any tap.

The second weakness is the missing-URL branch of `startDownloadIfNeeded`. With a pending read it resets the overlay and opens the reader, but it never sets `pendingOpenRead` back to false. If a download for the same book finishes later while this page is still listening, `onFinish` finds the stale flag and opens the reader again. Giving the request a single exit, `openRequestedRead`, fixes this by construction: it clears the request before it opens anything.

The third weakness is timing. `onFinish` opens the reader as soon as the download ends, whether or not the page is resumed. If the user has switched to another app, the reader either appears at the wrong moment or the platform blocks the start and the tap is lost, since the flag is cleared either way. So a request has three values: NONE, WAITING for the download, and DEFERRED, which means that the book may be opened but the page is away. `settleReadRequest` chooses between opening and deferring from `isResumed`, and `onResume` opens a deferred request.

I considered a third boolean for the deferred case. It would allow combinations without meaning, such as deferred but not pending, and each callback would have to clear the right pair. An enum makes those states impossible. `downloadState` replaces `preDownloaded` for a similar reason, because the page now also has to know whether a download was already requested, and a single boolean cannot separate that from a failed one.

The URLs are the next gap. `fillDownloadUrls` writes the list's values through `bookDetailModel?.book?.resDownUrl`, and a safe-call assignment on a null receiver does nothing. Take a page with `bookId` 42, no model, and a first list item whose book has "r" as `phonePreLoadingFile` and "c" as `firstChapterUrl`. Today both values are dropped, so a later read tap sees two nulls, logs them and opens the reader with whatever is stored locally. With the URLs held in the fragment, "r" and "c" are remembered, and `startDownloadIfNeeded` requests the book with them.

The id needs attention in that same example. The present fallback is 0 when the model has no book, while the listener ignores nodes whose id differs from `bookId`. A download requested with id 0 would therefore finish without ever releasing a tap on book 42. The fallback becomes `bookId`, and the model's own id still takes precedence when there is one. URLs from the model also keep precedence, because `rememberDownloadUrls` only replaces null or empty values.

Once the list can supply the URLs, there is no reason to wait for a tap before using them. `notifyListBindData` starts the download when `downloadState` is IDLE and the book is not ready, so a list that is bound again while a download is requested does not start another one. After a failed download the state is IDLE again, so the next bind retries quietly. A missing URL at that point only produces the existing log message, since no read is waiting.

Recreation is handled by saving whether a read is requested, together with both URLs. On restore, a requested read becomes DEFERRED if the book is already finished or its file exists, and WAITING otherwise. The file check matters because the download may end between the old instance and the new one, when this page has no listener. `onViewCreated` therefore also registers the listener before it requests the download, so a fast callback cannot slip past a restored tap. `BookDetailActivity` builds the page through `newInstance`; whether it leaves a restored fragment in place still has to be checked, since replacing it would discard the saved wait.

On failure, `onError` drops only a WAITING request and shows the same `loadFailed` toast as today. A DEFERRED request stays, because its book is either ready or has no URLs to fetch, and a failed repeat request is no reason to refuse it. A null node in `onFinish` keeps its present meaning: it can release a waiting read but does not mark the download as finished.

`startDownloadIfNeeded` moves `downloadState` from IDLE to REQUESTED before it calls `Reader.preDownloadBook`, in case a callback arrives during the call. It leaves FINISHED alone, because `onViewCreated` may run again for a new view and a finished download should still count. I add no timeout. A slow download can be legitimate, and a failure toast for one that is still running would mislead.

One side effect disappears: the list's URLs are no longer written into the passed model's book. The fragment keeps its own copies and saves them, so it does not need that write. Probably nothing else depends on it, but it is worth a quick search, because the model arrives through the arguments and the object may be shared with whoever passed it.

Tests should pin down the transitions. A tap followed by a content state must leave `thirdFrame` visible and `text` disabled until the finish callback. A finish while paused must open nothing, and the next resume must open the reader once, with a second resume opening nothing. A tap with missing URLs followed by a finish must open it only once. A null model with URLs in the list must request book 42 with id 42, and a recreated page with a saved request must open the reader on resume if the file exists. An error during a list reload must leave the reload's overlay in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a book's detail page inside a loadable list page and lets the user start reading, add the
  * book to the shelf, or open tags, author works and recommended books. onViewCreated reads the
- * arguments, seeds the shared repository with the passed model, starts a background pre-download,
- * registers a download listener and then loads the repository on the IO dispatcher. Loaded items
- * arrive in notifyListBindData, which fills missing download URLs and binds them to the
- * MultiTypeAdapter whose binders onAdapterReady registered. A read tap on a book that is not on
- * disk waits for the download through pendingOpenRead and preDownloaded, which the download
- * listener also reads and writes. pendingExpose carries exposure tracking across pause and resume.
+ * arguments, seeds the shared repository with the passed model, registers a download listener,
+ * starts a background pre-download and then loads the repository on the IO dispatcher. Loaded items
+ * arrive in notifyListBindData, which fills missing download URLs, starts the pre-download if it
+ * has not been requested yet and binds the items to the MultiTypeAdapter whose binders
+ * onAdapterReady registered. A read tap on a book that is not on disk is held in readRequest until
+ * the download listener reports the end of the download; if the page is not resumed then, the
+ * reader opens on the next resume. pendingExpose carries exposure tracking across pause and resume.
  */
 package com.torbedor.valrovel.reader.ui.detail
 
@@ -117,15 +118,45 @@
      */
     private var pendingExpose: Boolean = false
     /**
-     * True while a read tap waits for the download; the listener opens the reader on finish or
-     * shows a failure toast on error, then clears it.
-     */
-    private var pendingOpenRead = false
-    /**
-     * Set only when a download for this book finishes and cleared by its error; when set, the read
-     * button skips the file existence check.
-     */
-    private var preDownloaded = false
+     * What this page knows about the download of its book.
+     */
+    private enum class DownloadState {
+        /** Nothing was requested yet, or the last download failed. */
+        IDLE,
+
+        /** A download was requested and has not reported its end. */
+        REQUESTED,
+
+        /** A download for this book finished; the read button skips the file existence check. */
+        FINISHED
+    }
+
+    /**
+     * The progress of a read tap that could not open the reader at once.
+     */
+    private enum class ReadRequest {
+        /** No read tap is open. */
+        NONE,
+
+        /** The tap waits for the download to end. */
+        WAITING,
+
+        /** The reader may open, but the page was not resumed; onResume opens it. */
+        DEFERRED
+    }
+
+    private var downloadState = DownloadState.IDLE
+    private var readRequest = ReadRequest.NONE
+    /**
+     * True from a tap on retry until the next content, empty or retry state.
+     */
+    private var listReloading = false
+    /**
+     * The download URLs from the passed model, completed by rememberDownloadUrls from the saved
+     * state and the loaded list.
+     */
+    private var resDownUrl: String? = null
+    private var chapDownUrl: String? = null
 
     companion object {
         /**
@@ -162,37 +193,32 @@
             override fun onError(reason: TaskFailReason, node: DownNode) {
                 Logger.v3.e("preDownloadBook", "下载失败")
 
-                // Only a download error for this book clears the flag and ends the wait.
+                // Only a download error for this book resets downloadState and ends the wait. A
+                // deferred read stays, because it no longer depends on the download.
                 if (node.bookId != bookId) {
                     return
                 }
-                preDownloaded = false
-                resetLoadingState()
-                if (pendingOpenRead) {
+                downloadState = DownloadState.IDLE
+                if (readRequest == ReadRequest.WAITING) {
+                    readRequest = ReadRequest.NONE
                     ToastUtil.showShort(context?.getString(StringRes.loadFailed))
-                    pendingOpenRead = false
                 }
+                updateLoadingState()
             }
 
             override fun onFinish(node: DownNode?) {
                 Logger.v3.e("preDownloadBook", "下载成功")
                 // A finish for another book is ignored; a null node is not filtered out, so it can
-                // still release a pending read, but it never sets preDownloaded.
+                // still release a waiting read, but it never marks the download as finished.
                 if (node != null && node.bookId != bookId) {
                     return
                 }
-                node?.let {
-                    if (it.bookId == bookId) {
-                        preDownloaded = true
-                    }
+                if (node != null) {
+                    downloadState = DownloadState.FINISHED
                 }
                 // The reader opens only if the user tapped read while the download ran; a
-                // background pre-download that finishes first only sets preDownloaded.
-                if (pendingOpenRead) {
-                    resetLoadingState()
-                    openRalvoLia()
-                    pendingOpenRead = false
-                }
+                // background pre-download that finishes first only sets downloadState.
+                settleReadRequest()
             }
 
             override fun onStart(node: DownNode) {
@@ -250,14 +276,46 @@
     }
 
     /**
-     * Undoes showDownloadingState by hiding the overlay frame and re-enabling the shelf and read
-     * buttons.
+     * Ends a list reload; the overlay stays if a read tap is still open.
      */
     private fun resetLoadingState() {
-        viewBinding.thirdFrame.visibility = View.GONE
-        // 恢复按钮
-        viewBinding.icon.isEnabled = true
-        viewBinding.text.isEnabled = true
+        listReloading = false
+        updateLoadingState()
+    }
+
+    /**
+     * Shows the overlay frame and disables the shelf and read buttons while a read tap is open or
+     * the list reloads, and undoes both otherwise.
+     */
+    private fun updateLoadingState() {
+        val loading = listReloading || readRequest != ReadRequest.NONE
+        viewBinding.thirdFrame.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.icon.isEnabled = !loading
+        viewBinding.text.isEnabled = !loading
+    }
+
+    /**
+     * Called when there is nothing left to wait for. A waiting read opens the reader now, or on
+     * the next resume if the page is not resumed; without a waiting read nothing happens.
+     */
+    private fun settleReadRequest() {
+        if (readRequest != ReadRequest.WAITING) {
+            return
+        }
+        if (isResumed) {
+            openRequestedRead()
+        } else {
+            readRequest = ReadRequest.DEFERRED
+        }
+    }
+
+    /**
+     * Clears the request before opening the reader, so one tap opens it only once.
+     */
+    private fun openRequestedRead() {
+        readRequest = ReadRequest.NONE
+        updateLoadingState()
+        openRalvoLia()
     }
 
 
@@ -342,17 +400,17 @@
 
             // Opens the reader directly when a download for this book already finished or the
             // serialized EPUB file exists; otherwise the book must be fetched first.
-            if (!preDownloaded && !File(AppPathUtil.getSerializedEpubBookPathName(bookId)).exists()) {
+            if (!isBookReady()) {
                 Logger.v3.e("preDownloadBook", "不存在书籍，请求下载")
                 // TYPE_UNKNOWN counts as no network, so the user only gets a toast and the buttons
                 // stay enabled.
                 if (NetworkTypeResolver.getNetType(requireContext()) == NetworkType.TYPE_UNKNOWN) {
                     ToastUtil.showShort(context?.getString(StringRes.networkUnavailable))
                 } else {
-                    // The overlay and pendingOpenRead are set before startDownloadIfNeeded, so
-                    // both its missing-URL branch and the download listener see a pending read.
-                    showDownloadingState()
-                    pendingOpenRead = true
+                    // readRequest is set before startDownloadIfNeeded, so both its missing-URL
+                    // branch and the download listener see a waiting read.
+                    readRequest = ReadRequest.WAITING
+                    updateLoadingState()
                     startDownloadIfNeeded()
                 }
             } else {
@@ -490,31 +548,70 @@
 
 
     /**
-     * Called at page creation as a background pre-download and again from a read tap. With either
-     * URL missing, it logs both, and only for a pending read opens the reader at once with
-     * whatever is stored locally.
+     * Called as a background pre-download at page creation or when the list supplies the URLs, and
+     * again from a read tap. With either URL missing, it logs both and settles a waiting read, so
+     * the reader opens with whatever is stored locally.
      */
     private fun startDownloadIfNeeded() {
-        val resDownUrl = bookDetailModel?.book?.resDownUrl
-        val chapUrl = bookDetailModel?.book?.chapDownUrl
-        if (resDownUrl.isNullOrEmpty() || chapUrl.isNullOrEmpty()) {
-            Logger.v3.e("preDownloadBook", "resUr--" + resDownUrl + "--chapUrl-" + chapUrl)
-            if (pendingOpenRead) {
-                resetLoadingState()
-                openRalvoLia()
-            }
+        val resUrl = resDownUrl
+        val chapUrl = chapDownUrl
+        if (resUrl.isNullOrEmpty() || chapUrl.isNullOrEmpty()) {
+            Logger.v3.e("preDownloadBook", "resUr--" + resUrl + "--chapUrl-" + chapUrl)
+            settleReadRequest()
             return
         }
-        // The id comes from the model's book and falls back to 0, while the listener matches nodes
-        // against bookId from the arguments.
-        val id = bookDetailModel?.book?.id ?: 0
-        Reader.preDownloadBook(id, 1, resDownUrl, chapUrl)
-    }
-
-    private fun showDownloadingState() {
-        viewBinding.thirdFrame.visibility = View.VISIBLE
-        viewBinding.icon.isEnabled = false
-        viewBinding.text.isEnabled = false
+        // The id comes from the model's book and falls back to bookId, which the listener matches
+        // nodes against.
+        val id = bookDetailModel?.book?.id ?: bookId
+        // Set before the call, so a callback during it is not overwritten; a finished download
+        // stays finished.
+        if (downloadState == DownloadState.IDLE) {
+            downloadState = DownloadState.REQUESTED
+        }
+        Reader.preDownloadBook(id, 1, resUrl, chapUrl)
+    }
+
+    private fun isBookReady(): Boolean {
+        return downloadState == DownloadState.FINISHED
+                || File(AppPathUtil.getSerializedEpubBookPathName(bookId)).exists()
+    }
+
+    /**
+     * Keeps an open read tap and the known URLs for restoreReadRequest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("read_requested", readRequest != ReadRequest.NONE)
+        outState.putString("res_down_url", resDownUrl)
+        outState.putString("chap_down_url", chapDownUrl)
+    }
+
+    /**
+     * Takes up a read tap from before the page was recreated. The download may have ended in the
+     * meantime without this page hearing of it, so a ready book is opened on the next resume.
+     */
+    private fun restoreReadRequest(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rememberDownloadUrls(it.getString("res_down_url"), it.getString("chap_down_url"))
+            if (it.getBoolean("read_requested")) {
+                readRequest = if (isBookReady()) ReadRequest.DEFERRED else ReadRequest.WAITING
+            }
+        }
+        if (readRequest != ReadRequest.NONE) {
+            updateLoadingState()
+        }
+    }
+
+    /**
+     * URLs that are already known take precedence; only null or empty ones are filled.
+     */
+    private fun rememberDownloadUrls(resUrl: String?, chapUrl: String?) {
+        if (resDownUrl.isNullOrEmpty()) {
+            resDownUrl = resUrl
+        }
+        if (chapDownUrl.isNullOrEmpty()) {
+            chapDownUrl = chapUrl
+        }
     }
 
     /**
@@ -522,25 +619,10 @@
      */
     private fun fillDownloadUrls(list: List<Any>) {
         // Only the first item is inspected, and only when it is the DetailBookInfo header.
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        if (list[0] !is DetailBookInfo) {
-            return
-        }
-        val bookInfo = list[0] as DetailBookInfo
-        val bookcontent = bookInfo.book
-        bookcontent?.let {
-            // URLs already in the passed model take precedence; only null or empty ones are
-            // filled, with phonePreLoadingFile as the resource URL and firstChapterUrl as the
-            // chapter URL.
-            if (bookDetailModel?.book?.resDownUrl.isNullOrEmpty()) {
-                bookDetailModel?.book?.resDownUrl = it.phonePreLoadingFile
-            }
-            if (bookDetailModel?.book?.chapDownUrl.isNullOrEmpty()) {
-                bookDetailModel?.book
-                    ?.chapDownUrl = it.firstChapterUrl
-            }
+        val bookInfo = list.firstOrNull() as? DetailBookInfo ?: return
+        bookInfo.book?.let {
+            // phonePreLoadingFile is the resource URL and firstChapterUrl is the chapter URL.
+            rememberDownloadUrls(it.phonePreLoadingFile, it.firstChapterUrl)
         }
     }
 
@@ -651,6 +733,11 @@
         // Sends the enter-page event on every resume, not only on the first.
         mViewTrack.doTrackEvent("bookdetail".getEnterPageEvent(), JSONObject())
 
+        // The wait for the download ended while the page was away, so the reader opens now.
+        if (readRequest == ReadRequest.DEFERRED) {
+            openRequestedRead()
+        }
+
         // Shelf state is read again on every resume, so a change made elsewhere shows up; the
         // return skips the add-to-shelf reset below. With bookId 0 or no provider, the button
         // shows the add state.
@@ -712,11 +799,19 @@
         // The repository must know the book id before the load below is launched.
         viewModel.repo.bookId = bookId
 
-        // Starts a background pre-download from the argument URLs, so a later read tap can open
-        // the book without waiting.
+        rememberDownloadUrls(
+            bookDetailModel?.book?.resDownUrl,
+            bookDetailModel?.book?.chapDownUrl
+        )
+        restoreReadRequest(savedInstanceState)
+
+        // Registered before the download is requested, so a restored read cannot miss its end.
+        addChapterDownloadListener()
+
+        // Starts a background pre-download from the URLs known so far, so a later read tap can
+        // open the book without waiting.
         startDownloadIfNeeded()
 
-        addChapterDownloadListener()
         // The load runs on IO; its result is published on the repository's LiveData, which
         // dataResultLiveData exposes.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -731,8 +826,8 @@
 
     /**
      * All four state overrides keep the content visible rather than showing separate screens.
-     * Content, empty and retry re-enable the buttons, empty also shows a load-failure toast, and
-     * loading leaves the buttons as they are.
+     * Content, empty and retry re-enable the buttons unless a read tap is still open, empty also
+     * shows a load-failure toast, and loading leaves the buttons as they are.
      */
     override fun showStateViewContent() {
         stateView?.showContent()
@@ -764,12 +859,13 @@
 
     /**
      * Shows the downloading overlay and reloads on IO as a button click; the next content, empty
-     * or retry state clears the overlay again.
+     * or retry state clears the overlay again unless a read tap is still open.
      */
     override fun stateViewOnRetryClick() {
         super.stateViewOnRetryClick()
         // 显示加载中
-        showDownloadingState()
+        listReloading = true
+        updateLoadingState()
 
         lifecycleScope.launch(Dispatchers.IO) {
             val repo = viewModel.repo
@@ -789,6 +885,10 @@
             pendingExpose = true
         }
         fillDownloadUrls(list)
+        // Covers pages whose URLs were missing at creation and downloads that failed since then.
+        if (downloadState == DownloadState.IDLE && !isBookReady()) {
+            startDownloadIfNeeded()
+        }
         adapter.items = list // 更新适配器数据
         adapter.notifyDataSetChanged() // 通知UI刷新
 
